Toggle facets do not work on child fields. When a facet is requested on a child field that is a toggle, the builder treats it as a plain child terms facet, or as a child query facet when it has filters. The parser then reads it as ordinary terms too. Users get raw indexed values with a terms limit and a bucket total, instead of the Yes/No pair that the same toggle gives on parent fields. Child toggle facets should return Yes and No entries under their display names. Each count should be the number of matching parent documents, like every other child facet.

In buildJSONFacets the child check runs first, and its comment says outright that child fields are never built as toggle facets. Inside the child branch only two things matter: date fields go to buildChildDateRangeQueryFacet and everything else goes to a query or terms facet. A child toggle field with no filters therefore becomes buildChildTermsFacet. With filters it becomes buildChildQueryFacet. The parse side matches this. parseFacet only takes the toggle path when `facetField.isToggleField() && !facetField.isChildField()`, so a child toggle falls through to the terms parser.

So the current behaviour is consistent, but it gives the wrong shape. The terms parser turns each bucket into a key of `String.valueOf(bucket.get("val"))`, which is whatever raw value the index holds for the field. The value is the bucket's parentCount. A parent-level toggle goes through parseToggleFacet instead, which emits `ToggleFacet.YES.getDisplayName()` and `ToggleFacet.NO.getDisplayName()` as keys. The same logical filter therefore shows up differently depending on whether the field sits on the parent or on a child document. The child version is also subject to the terms limit and reports a numberOfBuckets, neither of which makes sense for a two-valued switch.

Most of what child toggles need already exists. getFacetCount reads "parentCount" for child fields. parseToggleFacet already calls getFacetCount and falls back to 0 when the count is null. buildChildFacetDomain gives the child-type exclusion and the blockChildren join back to the parent filter. The missing pieces are the parser's toggle condition and, on the build side, a toggle facet that uses the child domain, and YES/NO sub-facets that each carry UNIQUE_PARENT_FACET so that "parentCount" really exists in the response.

I want the YES and NO sub-facet construction to be shared, not copied. Today buildToggleFacet builds yesFacet and noFacet inline, each with a Filter of the field, the display name and FilterType.TOGGLE, passed through solrQueryBuilder.buildFilterQuery. I move that into a small per-value helper. The helper takes the SearchField and a ToggleFacet constant and adds UNIQUE_PARENT_FACET only when the field is a child field. A second helper returns the YES/NO map keyed by name(), which is exactly what parseToggleFacet looks up. buildToggleFacet and the new child variant both call it. The non-child output stays as it is today: the same two keys, the same filter queries, no extra sub-facet. The child variant differs only in its domain and in the parentCount sub-facets.

One alternative would be to keep building child toggles as child terms facets and relabel the buckets while parsing. That would mean mapping raw index values back to YES/NO inside the terms parser, a duplicate of the translation buildFilterQuery already does for TOGGLE filters. It would also still leave the limit and numBuckets attached. Another alternative is to give buildToggleFacet a boolean and a parent filter. That fits less well, because the child date facet already has its own method alongside the parent one, and the child builders consistently take the parent filter as a separate parameter. A separate child method that mirrors buildChildDateRangeQueryFacet fits the existing pattern.

In the dispatch I place the toggle check after the date check and before the filters check in the child branch, which is the order the non-child branch already uses. A child toggle that has filters now also becomes a toggle facet, with the filters combined into the facet's query through buildAndCombineFilterQueries. Before, that case went to buildChildQueryFacet. The non-child toggle already sets its query the same way even when the filter list is empty, and the child date facet does too, so I follow that and don't guard on emptiness. The comment above the dispatch currently claims child fields are never toggles. It has to be rewritten to say that the date check wins, then the toggle check, in both branches.

The parser condition becomes just `facetField.isToggleField()`. Date still comes first, so a field that were somehow both date and toggle keeps its current date treatment. The comment in parseToggleFacet is extended to say that for child fields the counts come from the parentCount sub-facet. The javadoc on parseFacet, which says numberOfBuckets stays null for toggle facets, is now also true for child toggles, and that is intended.

Here is a concrete example. Take a child toggle field and two parents. Parent A has two children, both set to yes. Parent B has one child set to no. Both parents match the parent filter, and no facet filters are given. Today the child terms facet returns two buckets keyed by the raw indexed values, each with parentCount 1, in terms-count order, and numberOfBuckets is 2. With the new code the response holds a YES sub-facet and a NO sub-facet, each with parentCount 1. The parsed list is two entries keyed by the YES and NO display names, each with value 1, and numberOfBuckets is null. Parent A counts once under YES even though it has two yes-children, because unique(_root_) counts distinct blocks.

Now suppose only parent A has children, all set to yes. Today the terms facet omits the missing value entirely, so only one entry comes back. With the new code the NO query sub-facet still appears in the response. If unique(_root_) over an empty set is reported as 0 or left out, getFacetCount returns that number or null, and parseToggleFacet turns the null into 0. The NO entry therefore shows 0, the same as it does for parent toggles.

Callers will see a change, and it is intended. SearchService passes the built map through serializeFacets and gets parsed FacetCounts back from parseFacetResponse. For child toggle fields those counts now have display-name keys, at most two entries, possibly a zero entry, and a null numberOfBuckets. createRangeFacet and its chart callers are not involved. Non-child toggles, child dates, and child non-toggle fields take exactly the same paths as before. The only difference in the non-child toggle is that its sub-facet map comes from a helper, and the content is the same.

A test should check several things. buildChildToggleFacet should set a domain with the child type in excludeTags and the parent filter query in blockChildren. Its sub-facets should be keyed YES and NO, and each should carry the parentCount entry from UNIQUE_PARENT_FACET. buildToggleFacet on a parent field should still produce YES and NO sub-facets with no parentCount. buildJSONFacets should route a child toggle field to the new facet, both with and without filters, and should still send a child date field to the date builder. parseFacetResponse, given a SimpleOrderedMap with YES and NO sub-maps holding parentCount values, should return the display-name keys with those counts. It should return 0 for a sub-map that has no parentCount.

@@ -83,11 +83,14 @@
         for (final SearchFacet searchFacet : searchFacets) {
             final JSONFacet facet;
             final SearchField facetField = searchFacet.getField();
-            // The child check comes first, so child fields are never built as toggle facets. Date
-            // fields take precedence over filters in both branches.
+            // The child check comes first, so child toggle fields get the child domain and parent
+            // counts. Date fields take precedence over toggles, and toggles over filters, in both
+            // branches.
             if (facetField.isChildField()) {
                 if (facetField.isDateField()) {
                     facet = buildChildDateRangeQueryFacet(user, searchFacet, parentFilter);
+                } else if (facetField.isToggleField()) {
+                    facet = buildChildToggleFacet(user, searchFacet, parentFilter);
                 } else if (CollectionUtils.isNotEmpty(searchFacet.getFilters())) {
                     facet = buildChildQueryFacet(user, searchFacet, parentFilter, facetLimit);
                 } else {
@@ -176,7 +179,7 @@
         Number numberOfBuckets = null;
         if (facetField.isDateField()) {
             parseDateFacet(facetField, facetValues, jsonFacet);
-        } else if (facetField.isToggleField() && !facetField.isChildField()) {
+        } else if (facetField.isToggleField()) {
             parseToggleFacet(facetField, facetValues, jsonFacet);
         } else {
             numberOfBuckets = parseFacet(facet, facetField, facetValues, jsonFacet);
@@ -234,8 +237,9 @@
             final SimpleOrderedMap jsonFacet
     ) {
         for (final ToggleFacet toggleFacet : ToggleFacet.values()) {
-            // Keys are name(), matching the YES and NO sub-facet keys set in buildToggleFacet,
-            // while the displayed key uses the display name.
+            // Keys are name(), matching the YES and NO sub-facet keys set in buildToggleSubFacets,
+            // while the displayed key uses the display name. For child fields the count is the
+            // parentCount each sub-facet carries.
             final SimpleOrderedMap subFacet = (SimpleOrderedMap) jsonFacet.get(toggleFacet.name());
             if (subFacet != null) {
                 final Number count = getFacetCount(subFacet, facetField);
@@ -443,29 +447,68 @@
                 )
         );
         toggleFacet.setDomain(buildFacetDomain(searchFacet));
-        final QueryJSONFacet yesFacet = new QueryJSONFacet();
+        toggleFacet.addSubFacets(buildToggleSubFacets(user, searchFacet.getField()));
+        return toggleFacet;
+    }
+
+    /**
+     * Builds the facet object for a toggle facet on a child field. The YES and NO counts are the
+     * number of matching parent documents, as for the other child facets.
+     *
+     * @param user         The security context of the current user
+     * @param searchFacet  The search facet DTO to extract relevant data from.
+     * @param parentFilter If the child facets are built, this is the filter for the parent search. Otherwise null.
+     */
+    QueryJSONFacet buildChildToggleFacet(
+            final SecurityContext user,
+            final SearchFacet searchFacet,
+            final Filter parentFilter
+    ) {
+        final QueryJSONFacet toggleFacet = new QueryJSONFacet();
+        toggleFacet.setQuery(
+                solrQueryBuilder.buildAndCombineFilterQueries(
+                        user,
+                        searchFacet.getFilters(),
+                        BooleanOperator.AND
+                )
+        );
+        toggleFacet.setDomain(buildChildFacetDomain(user, searchFacet.getField(), parentFilter));
+        toggleFacet.addSubFacets(buildToggleSubFacets(user, searchFacet.getField()));
+        return toggleFacet;
+    }
+
+    /**
+     * One query sub-facet per toggle value, keyed by name() as parseToggleFacet expects.
+     */
+    private Map<String, Object> buildToggleSubFacets(
+            final SecurityContext user,
+            final SearchField facetField
+    ) {
+        return ImmutableMap.of(
+                ToggleFacet.YES.name(), buildToggleSubFacet(user, facetField, ToggleFacet.YES),
+                ToggleFacet.NO.name(), buildToggleSubFacet(user, facetField, ToggleFacet.NO)
+        );
+    }
+
+    private QueryJSONFacet buildToggleSubFacet(
+            final SecurityContext user,
+            final SearchField facetField,
+            final ToggleFacet toggleFacet
+    ) {
+        final QueryJSONFacet subFacet = new QueryJSONFacet();
         // The filter value is the display name, matching the values toggle filters are built with
         // elsewhere in this class.
-        final Filter yesFilter = new Filter(
-                searchFacet.getField(),
-                ImmutableList.of(ToggleFacet.YES.getDisplayName()),
+        final Filter filter = new Filter(
+                facetField,
+                ImmutableList.of(toggleFacet.getDisplayName()),
                 FilterType.TOGGLE
         );
-        yesFacet.setQuery(solrQueryBuilder.buildFilterQuery(user, yesFilter));
-        final QueryJSONFacet noFacet = new QueryJSONFacet();
-        final Filter noFilter = new Filter(
-                searchFacet.getField(),
-                ImmutableList.of(ToggleFacet.NO.getDisplayName()),
-                FilterType.TOGGLE
-        );
-        noFacet.setQuery(solrQueryBuilder.buildFilterQuery(user, noFilter));
-        toggleFacet.addSubFacets(
-                ImmutableMap.of(
-                        ToggleFacet.YES.name(), yesFacet,
-                        ToggleFacet.NO.name(), noFacet
-                )
-        );
-        return toggleFacet;
+        subFacet.setQuery(solrQueryBuilder.buildFilterQuery(user, filter));
+        if (facetField.isChildField()) {
+            // Child toggles add the parent count so that getFacetCount finds "parentCount".
+            subFacet.addSubFacets(UNIQUE_PARENT_FACET);
+        }
+        return subFacet;
     }
 
     /**
